Closing a list of positions always goes out with account id 0, even when the caller knows which account they belong to. Let callers optionally give the account for a list close, so the request is explicit. List closes without an account must stay unchanged.

toClosePositionList takes only a ListTO of codes plus the request context and listener, and it builds the MULTIPLE_POSITIONS_CLOSE action with a literal 0 for the account id and InstrumentTO.EMPTY for the instrument. A caller that knows the account has no way to pass it on. The codes then have to identify the positions by themselves, and the request says nothing about the account they are meant for.

I add a second toClosePositionList that takes the account id first, followed by the same arguments as today. Changing the existing signature would break the session API code, which already calls toClosePositionList, so that signature stays and hands over to the new one with 0. The action, the empty strings and the neutral instrument are then chosen in one place for both forms. I leave the instrument out of the new form on purpose: a list can mix instruments, so a single value could contradict some of the codes. A separate action value would be a protocol matter, and nothing here calls for one.

Take a list holding the codes "A1" and "B7" for account 42. Today the action can only be built with account id 0, an empty instrument and those codes, and the 42 is lost. With the new form it is built with 42, the same empty instrument and the same codes. A call without an account still yields 0, exactly as now. Passing 0 explicitly means the same as leaving the account out, which fits its role as the neutral value.

The header comment counts four factories, so it has to say five and mention the optional account. A test should build the change request through both forms and pin the account id, the action, the empty instrument and the codes. Whether the server uses the account id for a list close still has to be checked before any caller relies on it to restrict what gets closed.

@@ -1,7 +1,8 @@
 /*
- * Builds a position-closing request. Four factories each choose a PositionActionEnum and fill the
+ * Builds a position-closing request. Five factories each choose a PositionActionEnum and fill the
  * fields that action uses, setting the rest to neutral values: 0, InstrumentTO.EMPTY, empty
- * strings or ListTO.EMPTY. constructActionRequest copies all six fields into the change request of
+ * strings or ListTO.EMPTY. A code list can be closed with or without an account id.
+ * constructActionRequest copies all six fields into the change request of
  * the given live object. constructLiveObject supplies the PositionActionLO for a request id.
  */
 package com.fenvetro.dxmarket.client.model.position;
@@ -72,8 +73,19 @@
 	public static PositionCloseAction toClosePositionList(ListTO positionCodes, AtomicRequestContext request,
 			LiveObjectListener lol)
 	{
-		return new PositionCloseAction(PositionActionEnum.MULTIPLE_POSITIONS_CLOSE, 0, InstrumentTO.EMPTY, "", "",
-				positionCodes, request, lol);
+		return toClosePositionList(0, positionCodes, request, lol);
+	}
+
+	/**
+	 * Closes a code list and names the account its positions belong to. The instrument stays
+	 * empty, because the listed positions may be in different instruments. An account id of 0
+	 * means that no account is given.
+	 */
+	public static PositionCloseAction toClosePositionList(int accountId, ListTO positionCodes,
+			AtomicRequestContext request, LiveObjectListener lol)
+	{
+		return new PositionCloseAction(PositionActionEnum.MULTIPLE_POSITIONS_CLOSE, accountId, InstrumentTO.EMPTY,
+				"", "", positionCodes, request, lol);
 	}
 
 	@Override
